The screen tests can only drive Kawa dispatch methods that take exactly four arguments. The shared helper always goes through match4 and apply4. With fewer arguments it fails on an array index instead of calling the method. With more, it silently drops everything after the fourth. Event handlers and procedures with other arities therefore cannot be tested the way Kawa really calls them. The helper should follow Kawa's own choice for whatever number of arguments it is given. A rejected match should report which match step refused and with which arguments. Four-argument calls must keep behaving exactly as now.

Today `matchThenApply` takes a `ModuleMethod` and a varargs array, but it assumes the array has four elements. It passes `args[0]` through `args[3]` to `match4`, asserts the result is 0, and then calls `apply4` with `context.value1` through `context.value4`. This mirrors Kawa's two-step call for a four-argument procedure. Every other arity is handled wrongly, and the varargs signature does not hint at that.

Take a one-argument handler. `matchThenApply(method, x)` reads `args[1]` while building the `match4` call. The test dies with an `ArrayIndexOutOfBoundsException` before the module is asked anything. Now take five arguments. `match4` receives the first four, and the fifth disappears. The method is then matched against the wrong arity, and any failure points at the wrong thing. Neither case says what is really wrong.

Kawa itself picks the match entry by argument count. Zero to four arguments go to `match0` through `match4`, which store the arguments in `value1` to `value4` of the `CallContext`. More than four go to `matchN`, which keeps the whole array in `values`. The apply side follows the same split: `apply0` to `apply4`, or `applyN` on the stored array. The helper should do the same, so that a test exercises the generated switch that the running app goes through. Its comment already says "as Kawa does".

I could add separate helpers per arity, such as a one-argument and a two-argument variant, next to the existing one. That would spread the same assertion over several methods, and callers would have to pick the right one by hand. One entry point that switches on `args.length` keeps the existing name and signature. Four-argument callers behave the same, and other arities just start to work. I split the work into two private helpers, `match` and `apply`, each a switch over the count, plus a small `matchName` for the assertion message. The public method then stays as short as it is now.

The apply step must read from the context and not from `args`. That is what the old lines did with `value1` to `value4`, and it is the point of the test: `apply4` has to run on what `match4` stored. For the N case that means `context.values`. For zero arguments there is nothing to read, and `apply0` takes only the method. The `match` helper takes the array. The `apply` helper only needs the count, because everything else comes from the context.

The assertion message currently reads "match4 of " plus the method. I keep that shape, but name the entry actually used (`match0` … `match4`, or `matchN`) and append `Arrays.toString(args)`. A refused match then shows the arguments that were refused. This needs an import of `java.util.Arrays`. The message is only shown when the assertion fails, and it still checks for 0 exactly as before, so no check gets looser.

Here is one example under both versions. With four arguments a, b, c, d, both call `match4(method, a, b, c, d, context)`, assert 0, and return `apply4(method, context.value1, …, context.value4)`. The only difference is that a failing assertion now lists `[a, b, c, d]`. With one argument x, the old code throws on `args[1]`. The new code asserts `match1(method, x, context)` is 0 and returns `apply1(method, context.value1)`. With five arguments, the old code matches on four and drops the fifth. The new code asserts `matchN(method, args, context)` is 0 and returns `applyN(method, context.values)`.

The class comment mentions calling a dispatch method as Kawa does. I extend it to say this works for any number of arguments, so it stays accurate. Existing tests probably pass four arguments, so they should be unaffected. A new test could pin down a one-argument event handler and a zero-argument procedure. It should check that the handler's effect happens, that the started screen or ad requests match what the button path produces, and that a deliberately wrong arity fails the assertion naming `match1` rather than crashing.

@@ -9,13 +9,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the screen tests share: pressing a button, calling a dispatch method as Kawa does, reading the ad requests,
+ * What the screen tests share: pressing a button, calling a dispatch method as Kawa does with any number of
+ * arguments, reading the ad requests,
  * labels and started screens.
  */
 final class Screens {
@@ -35,11 +37,15 @@
     ((Button) button.getView()).performClick();
   }
 
-  /** Calls a four-argument module method as Kawa does: match4 must accept the arguments, then apply4 runs on what it stored. */
+  /**
+   * Calls a module method as Kawa does for the number of arguments given: match0 to match4, or matchN for more than
+   * four, must accept the arguments, then the apply of the same arity runs on what the match stored.
+   */
   static Object matchThenApply(ModuleMethod method, Object... args) throws Throwable {
     CallContext context = CallContext.getInstance();
-    assertEquals("match4 of " + method, 0, method.module.match4(method, args[0], args[1], args[2], args[3], context));
-    return method.module.apply4(method, context.value1, context.value2, context.value3, context.value4);
+    assertEquals(matchName(args.length) + " of " + method + " with " + Arrays.toString(args), 0,
+        match(method, args, context));
+    return apply(method, args.length, context);
   }
 
   /** The ad components whose LoadAd was requested, in order. */
@@ -66,4 +72,42 @@
     String name = Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     return name.substring("io.zaldatec.mycomputer015.OnlinePathsala.".length());
   }
+
+  private static String matchName(int count) {
+    return count <= 4 ? "match" + count : "matchN";
+  }
+
+  private static int match(ModuleMethod method, Object[] args, CallContext context) {
+    switch (args.length) {
+      case 0:
+        return method.module.match0(method, context);
+      case 1:
+        return method.module.match1(method, args[0], context);
+      case 2:
+        return method.module.match2(method, args[0], args[1], context);
+      case 3:
+        return method.module.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return method.module.match4(method, args[0], args[1], args[2], args[3], context);
+      default:
+        return method.module.matchN(method, args, context);
+    }
+  }
+
+  private static Object apply(ModuleMethod method, int count, CallContext context) throws Throwable {
+    switch (count) {
+      case 0:
+        return method.module.apply0(method);
+      case 1:
+        return method.module.apply1(method, context.value1);
+      case 2:
+        return method.module.apply2(method, context.value1, context.value2);
+      case 3:
+        return method.module.apply3(method, context.value1, context.value2, context.value3);
+      case 4:
+        return method.module.apply4(method, context.value1, context.value2, context.value3, context.value4);
+      default:
+        return method.module.applyN(method, context.values);
+    }
+  }
 }
